On the HD camera video settings screen, the recording-with-sound and night LED switches lose track of the camera when a change is refused. The button keeps showing the old state, yet the next tap sends that same old state, so it does nothing. Talk mode, sound and LED changes also aren't counted as outstanding requests, so the progress dialog can close before the camera has answered. A refused change should leave the next tap asking for the same change again, the dialog should stay until the confirmed settings are read back, and any failure to send should show an error.

The screen has three settings that go out as JSON under a "Function" object: isHalfDuplex, isAudioRecording and lightedIRLED. Each has its own copy of the same work: build two JSONObjects, nest one in the other, call jsonRequestHDCamera with HDCAM_JSON_SET_CAMERA_ALL_SETTINGS, show the progress dialog, and catch two exceptions. The copies have drifted apart, and two real faults sit in them. One is about what the fields mean, the other about what the counter counts.

The first fault is the optimistic toggle. For sound, the click handler flips mIsSoundRecording and then calls the send method; for the LED, sendNightLedLight flips mNightLedLight before it builds the request. Both flip back if jsonRequestHDCamera throws ExtDeviceNetworkException. That only covers a request that never leaves. If the camera answers and says no, nothing restores the field.

The 406 branch in notifyWebAPICallback shows this plainly. It clears the counter, hides the progress, opens error dialog 33 and returns. Say the camera records sound, so mIsSoundRecording is true. A tap makes it false and sends isAudioRecording false. The camera answers 406. The field stays false although nothing has changed on the camera and no redraw has happened. The next tap flips the field back to true and sends true, which is what the camera already has. The user needs a third tap to ask for sound off again.

The LED behaves the same way with numbers. With mNightLedLight at 1, the first tap sends 0; after a 406 the field is still 0, and the second tap sends 1. A reply that carries a failure result instead of a 406 probably ends the same way, since the flip back exists only in the send methods' own catch blocks.

I could add a revert to the 406 branch, but that branch doesn't know which setting was refused, so I would need to remember a pending change and undo it on every failure route. It is simpler not to flip the field at all. The sound tap sends !mIsSoundRecording, the LED tap sends 0 when mNightLedLight is 1 and 1 otherwise, and both fields keep their last value read from the camera. After the 406 in the example, mIsSoundRecording is still true, so the second tap sends false again. The LED sends 0 twice. No failure route has anything to undo.

This relies on the fields being refreshed after a successful change. The existing comment in the set case says all settings are read again and that the response redraws the view, so toggles show what the camera confirms. The new value therefore reaches the field through that redraw. If the change succeeds but the re-read fails, the field and the button both hold the old value and the next tap repeats a change already made. That is harmless, and better than having the two disagree.

The second fault is the counter. sendBrickcomRequest raises mRequestCount for each key/value request, but the three JSON sends and the JSON re-read never do. The callback nevertheless lowers it for every response that isn't a 406. A single sound change starting from 0 takes the counter to -1 when the set response arrives, and to -2 on the re-read's response, until dismissProgressDialog resets it. In between, any call to dismissProgressDialog hides the dialog, because the count isn't above zero. The callback's superclass handling may well make such a call right after the set response.

A mixed case is worse. If one key/value request is still open, the count is 1, and a JSON response takes it to 0 as if that other request had answered. A progress dialog normally blocks such overlap, but the counter shouldn't depend on that. With JSON requests counted, the sound change goes 1 after the tap, 0 on the set response, 1 again once the re-read is sent, and 0 when it answers. The dialog then has a reason to stay up across the whole exchange, as it does for the key/value requests.

To do this in one place I take the tail of sendBrickcomRequest, the increment plus the guarded showProgressDialog, into a small method called trackRequest. The key/value path, the JSON set and the re-read all call it right after a successful send. Counting after the call matches the existing order, and it means a send that throws never leaves a phantom request behind. It does assume the response isn't delivered inside the send call itself, which the key/value path already assumes.

The three JSON sends become one method, sendFunctionSetting, taking a key and a value. JSONObject.put accepts an Object, so a Boolean and an Integer both go through it and the request body keeps its shape: isHalfDuplex and isAudioRecording as true or false, lightedIRLED as 0 or 1. I considered keeping three thin wrappers, but they would each hold a single call, so the click handlers call the method directly.

Merging them forces a choice where they differ today. When the JSON can't be built, talk mode shows COMMUNICATION_ERROR while sound and LED merely hide the progress dialog. I take the talk mode behaviour for all three, because silence after a tap is the worst answer. A network failure still shows HDCAM_COMMUNICATION_ERROR with the same text. The send failure calls dismissProgressDialog without zeroing the counter, so the dialog remains if some other counted request is still waiting.

The decrement also needs a floor. The 406 branch sets the counter to 0 while other requests may still be open, and their late answers would push it below zero. Lowering it only when it is above zero keeps it meaningful, and the reset inside dismissProgressDialog then has nothing left to correct, so that branch can go. One limit remains: a late answer after such a reset could still be charged to a newer request, because responses aren't matched to individual sends. Fixing that would need per-request bookkeeping, which is more than this calls for.

Several comments state the old rules and have to follow. The file header says only the key/value requests are counted, the mNightLedLight comment describes the toggle and flip back, and the dismissProgressDialog comment mentions a negative count. For the rest of the program nothing moves: HdcamSettingActivity obtains the fragment through newInstance(), which I leave alone, and everything I introduce is private.

A test should pin the sequence rather than the helper. With sound reported as on, a tap sends isAudioRecording false; a 406 follows; the next tap must send false again. The same check for the LED expects 0 and then 0. For the counter, a set response should leave the dialog up, and only the re-read's answer should hide it. A send that throws ExtDeviceNetworkException should show the camera communication error, leave the count as it was, and let the following tap send the same value.

@@ -2,9 +2,9 @@
  * Shows and edits an HD camera's video recording settings: resolution, frame rate, overwrite
  * recording, talk mode, recording with sound and the night LED light, plus SD card usage. Setting
  * changes go out on two paths. Resolution, frame rate, overwrite and the initial reads are
- * key/value requests routed through the view manager and counted in mRequestCount. Talk mode,
- * sound and LED are JSON "Function" requests sent directly. All responses come back through
- * notifyWebAPICallback, which re-reads the changed settings and then redraws the view from
+ * key/value requests routed through the view manager. Talk mode, sound and LED are JSON
+ * "Function" requests sent directly. Both are counted in mRequestCount. All responses come back
+ * through notifyWebAPICallback, which re-reads the changed settings and then redraws the view from
  * mCameraResponseData, hiding the progress dialog once the counter reaches zero.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.setting;
@@ -69,13 +69,15 @@
 	/** The Recording with sound / night led light: ImageView. */
 	private ImageView mImgRecordingWithSound, mImgNightLedLight;
 
-	/** The audio recording flg. */
+	/**
+	 * Last isAudioRecording value read from the camera's function settings. A tap sends the
+	 * opposite value, and the field only changes once the camera's settings are read again.
+	 */
 	private boolean mIsSoundRecording = true;
 
 	/**
 	 * Last lightedIRLED value read from the camera's function settings, defaulting to 1. A value
-	 * of 1 shows the "on" image. sendNightLedLight toggles it before sending and flips it back if
-	 * the send fails.
+	 * of 1 shows the "on" image. As with mIsSoundRecording, a tap leaves the field unchanged.
 	 */
 	private int mNightLedLight;
 
@@ -83,7 +85,8 @@
 	private static final int GIGABYTE_UNIT = 1024 * 1024;
 
 	/**
-	 * The Request count.
+	 * The number of requests, key/value and JSON alike, that still wait for their response.
+	 * trackRequest raises it and notifyWebAPICallback lowers it, never below zero.
 	 */
 	private int mRequestCount = 0;
 
@@ -264,11 +267,9 @@
 	public void dismissProgressDialog() {
 		// Keeps the dialog while requests are outstanding. After the three startup GETs, the first
 		// two callbacks leave the count at 2 and then 1, so the dialog stays up; the third brings
-		// it to 0 and the dialog is dismissed. A negative count is reset to 0.
+		// it to 0 and the dialog is dismissed.
 		if (mRequestCount > 0) {
 			return;
-		} else {
-			mRequestCount = 0;
 		}
 		super.dismissProgressDialog();
 	}
@@ -535,37 +536,9 @@
 						requestProperty);
 				break;
 			case CameraDialog.HDCAM_VIDEO_SETTING_TALK_MODE:
-				/*
-				 * HTTP Request
-				 */
-				JSONObject jObjFunction = new JSONObject();
-				JSONObject jObjIsHalfDuplex = new JSONObject();
-
 				// Position 0 means half duplex, the inverse of getSelectedTalkMode.
-				boolean isHalfDuplex = (mCameraDialog.getCheckedPos() == 0);
-
-				try {
-					jObjIsHalfDuplex.put("isHalfDuplex", isHalfDuplex);
-					jObjFunction.put("Function", jObjIsHalfDuplex);
-					// Sent directly as a JSON request, so it is not counted in mRequestCount.
-					ExtDeviceNetworkInterface
-							.getInstance()
-							.jsonRequestHDCamera(ExtDeviceNetworkInterface.HDCAM_JSON_SET_CAMERA_ALL_SETTINGS,
-									jObjFunction);
-					// Show progress dialog
-					showProgressDialog();
-
-				} catch (JSONException e) {
-					// A JSON build failure shows the general communication error. A network
-					// failure below shows the HD camera communication error.
-					mViewManager.showCommonErrDialog(CommonErrDialog.COMMUNICATION_ERROR,
-							"HTTP Request error. Response is not success");
-					e.printStackTrace();
-				} catch (ExtDeviceNetworkInterface.ExtDeviceNetworkException e) {
-					mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR,
-							"HTTP Request error. Response is not success");
-					e.printStackTrace();
-				}
+				sendFunctionSetting("isHalfDuplex",
+						mCameraDialog.getCheckedPos() == 0);
 				break;
 			default:
 				break;
@@ -589,7 +562,7 @@
 	@Override
 	public void notifyWebAPICallback(WebAPIData data) {
 		// Response code 406 clears the counter, hides the progress, shows error dialog 33 and
-		// returns without calling super. Every other response decrements the counter first.
+		// returns without calling super. Every other response first lowers a counter above zero.
 		if (data.getResponseCode() == 406) {
 			mRequestCount = 0;
 			dismissProgressDialog();
@@ -597,7 +570,8 @@
 			errDialog.setDialogId(33);
 			errDialog.show(getFragmentManager(), "error33");
 			return;
-		} else {
+		} else if (mRequestCount > 0) {
+			// A late response after a failure has cleared the counter must not make it negative.
 			mRequestCount--;
 		}
 
@@ -654,6 +628,8 @@
 					// view, so toggles show the state the camera confirms.
 					ExtDeviceNetworkInterface.getInstance().jsonRequestHDCamera(
 							ExtDeviceNetworkInterface.HDCAM_JSON_GET_CAMERA_ALL_SETTINGS, null);
+					// Counted as well, so the dialog stays up until the confirmed state is drawn.
+					trackRequest();
 					break;
 				case ExtDeviceNetworkInterface.HDCAM_JSON_GET_CAMERA_ALL_SETTINGS:
 					refreshView();
@@ -753,11 +729,11 @@
 			/*
 			 * Recording with sound on/off.
 			 */
-			mIsSoundRecording = !mIsSoundRecording;
-			sendRecordingWithAudioRequest();
+			sendFunctionSetting("isAudioRecording", !mIsSoundRecording);
 			break;
 		case R.id.video_setting_night_led_light_button:
-			sendNightLedLight();
+			// If the last value read is 1, 0 is sent; any other value sends 1.
+			sendFunctionSetting("lightedIRLED", (mNightLedLight == 1) ? 0 : 1);
 			break;
 		case R.id.video_setting_other_settings:
 			changeFragment(HdcamSettingActivity.SETTING_FRAGMENT_ITEM.VIDEO_OTHER_SETTING);
@@ -793,10 +769,19 @@
 	 */
 	private void sendBrickcomRequest(VIEW_ITEM item, Properties property) {
 		// The properties go into one shared CameraRequestData slot before softKeyPress triggers
-		// the request, and each call overwrites the previous value. Each call adds one to
-		// mRequestCount, while the dialog is shown only if not already visible.
+		// the request, and each call overwrites the previous value.
 		CameraRequestData.getInstance().mHdcamVideoSettingSet = property;
 		mViewManager.softKeyPress(item);
+		trackRequest();
+	}
+
+	/**
+	 * Count a request that has just been sent and keep the progress dialog up
+	 * until its response arrives.
+	 */
+	private void trackRequest() {
+		// Each call adds one to mRequestCount, while the dialog is shown only if not already
+		// visible.
 		mRequestCount++;
 		if (!isShowingProgressDialog()) {
 			showProgressDialog();
@@ -836,38 +821,6 @@
 		mArrayNightLedLight = new String[2];
 		mArrayNightLedLight[0] = getString(R.string.ok);
 		mArrayNightLedLight[1] = getString(R.string.off);
-	}
-
-	/**
-	 * Send the request to set Recording with Audio, putting the
-	 * mIsSoundRecording value into the JSONObject of the HTTP request.
-	 */
-	private void sendRecordingWithAudioRequest() {
-		// Sends {"Function":{"isAudioRecording":value}} using the already toggled field. A network
-		// failure reverts the toggle and shows an error. A JSON failure only dismisses the
-		// progress dialog.
-		JSONObject jObjFunction = new JSONObject();
-		JSONObject jObjIsAudioRecording = new JSONObject();
-		try {
-			jObjIsAudioRecording.put("isAudioRecording",
-					mIsSoundRecording);
-			jObjFunction.put("Function", jObjIsAudioRecording);
-			ExtDeviceNetworkInterface.getInstance().jsonRequestHDCamera(
-					ExtDeviceNetworkInterface.HDCAM_JSON_SET_CAMERA_ALL_SETTINGS, jObjFunction);
-			// Show progress dialog
-			showProgressDialog();
-		} catch (ExtDeviceNetworkInterface.ExtDeviceNetworkException e) {
-			e.printStackTrace();
-			// Restores the value from before the tap, so the field again matches what the camera
-			// reported.
-			mIsSoundRecording = !mIsSoundRecording;
-			dismissProgressDialog();
-			mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR,
-					"HTTP Request error. Response is not success");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			dismissProgressDialog();
-		}
 	}
 
 	/**
@@ -892,36 +845,36 @@
 	
 
 	/**
-	 * Send night led light on/off request
-	 */
-	private void sendNightLedLight() {
-		// Toggles before sending. If the stored value is 1, 0 is sent; any other value sends 1, as
-		// {"Function":{"lightedIRLED":value}}.
-		if (mNightLedLight == 1) {
-			mNightLedLight = 0;
-		} else {
-			mNightLedLight = 1;
-		}
+	 * Send the request to change one of the camera's function settings.
+	 * 
+	 * @param key
+	 *            the name of the setting
+	 * @param value
+	 *            the new value, a Boolean or an Integer
+	 */
+	private void sendFunctionSetting(String key, Object value) {
+		// Sends {"Function":{key:value}}. No field is changed here: the views and fields follow
+		// when the settings are read again, so a refused or failed change leaves nothing to undo
+		// and the next tap asks for the same value.
 		JSONObject jObjFunction = new JSONObject();
-		JSONObject jObjNightLedLight = new JSONObject();
+		JSONObject jObjSetting = new JSONObject();
 		try {
-			jObjNightLedLight.put("lightedIRLED",
-					mNightLedLight);
-			jObjFunction.put("Function", jObjNightLedLight);
+			jObjSetting.put(key, value);
+			jObjFunction.put("Function", jObjSetting);
 			ExtDeviceNetworkInterface.getInstance().jsonRequestHDCamera(
 					ExtDeviceNetworkInterface.HDCAM_JSON_SET_CAMERA_ALL_SETTINGS, jObjFunction);
-			// Show progress dialog
-			showProgressDialog();
+			trackRequest();
 		} catch (ExtDeviceNetworkInterface.ExtDeviceNetworkException e) {
 			e.printStackTrace();
-			// Undoes the toggle after a failed send, so the next tap sends the same value again.
-			mNightLedLight = (mNightLedLight == 1) ? 0 : 1;
 			dismissProgressDialog();
 			mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR,
 					"HTTP Request error. Response is not success");
 		} catch (JSONException e) {
+			// A JSON build failure shows the general communication error instead.
 			e.printStackTrace();
 			dismissProgressDialog();
+			mViewManager.showCommonErrDialog(CommonErrDialog.COMMUNICATION_ERROR,
+					"HTTP Request error. Response is not success");
 		}
 
 	}
